The custom-items update request keeps a live reference to the caller's map and only turns it into a body when the payload is asked for. If the caller reuses or changes that map after creating the request, the request sends whatever the map holds at send time. If the payload is built more than once, each body can differ. The request should capture the items when it is created and always send exactly that set, in that order. It should also let code handling the result read back which items were requested, without being able to change them.

Right now the constructor stores the caller's map in `customItems` as it is, with no copy. The header comment says so openly: the map is stored as given and converted on each getPayload call. getPayload walks `customItems.entrySet()` every time it runs, so the body always reflects the map's contents at that moment, not at construction. A request object is a description of one specific write. Letting it change after it was built is the weak point.

Here is a concrete case. A caller builds a LinkedHashMap with "k" → "v", creates the request, then puts "x" → "y" into the same map to prepare the next update before this one is sent. Today getPayload yields {"custom_items":{"k":"v","x":"y"},"mode":"upsert"}, so a key the caller never meant for this request gets written. The reverse is worse. If the caller clears the map after building the request, the `isEmpty()` branch leaves out "custom_items" entirely. The body becomes {"mode":"upsert"}, and the intended write silently disappears. If the request layer probably calls getPayload again on a retry, two attempts of the same request can even carry different bodies.

The fix is to take an immutable copy in the constructor and have everything else read that copy. I copy into a LinkedHashMap, because its copy constructor walks the source's entry set in order. That keeps the caller's iteration order as it stood at construction, which is what the "copied in the map's iteration order" comment promises today. Then I wrap it with Collections.unmodifiableMap. With the same example, the request built from {"k":"v"} now always produces {"custom_items":{"k":"v"},"mode":"upsert"}, whatever happens to the caller's map afterwards. A request built from an empty map always produces {"mode":"upsert"}, even if the caller fills the map later. For an empty source I return Collections.emptyMap() instead of allocating, since getPayload only asks `isEmpty()` in that case.

I considered an alternative: building the JSON string once in the constructor and returning it from getPayload. That would also freeze the body. But it turns the request into a holder of serialized output, and it moves the gson call into construction. It also gives nothing that other code could read back as a map. Another option is copying inside getPayload, but that is too late, because the mutation has already happened by then. Keeping a mutable copy would not work either: the read-only accessor would then hand out a way to change what gets sent. So the copy is taken once, kept unmodifiable, and getPayload keeps converting it on each call exactly as it does now. The JSON shape, the "mode" value and its position after "custom_items" do not change.

The copy goes into a small private static helper, so the constructor stays a plain list of assignments, like the neighbouring ones. It runs after the existing `Intrinsics.checkNotNull(customItems, "customItems")`, so the helper never sees a null map. I keep the field name `customItems` and its type. That way getPayload reads the snapshot without any change to its logic, and only its comment about ordering needs rewording to say the order is the one captured when the request was built.

For reading back, I add a public getter that returns the unmodifiable snapshot. Code that handles the response, such as updating local room state after a successful upsert, can then see exactly which keys and values were sent. Attempts to put into that map throw UnsupportedOperationException instead of altering a request that may be in flight. Nothing existing changes name or signature, so current callers of the constructor and of getUrl, getMethod, isSessionTokenRequired, getPayload and getResponseClass compile and behave as before.

There are some edge cases. Null keys and null values pass through the LinkedHashMap copy unchanged, so whatever getPayload's `addProperty` calls do with them stays as it is now. I do not add new rejection rules for the contents. If a caller hands over a non-concurrent map that another thread is modifying, any failure from iterating it now happens in the constructor instead of in getPayload. That is an earlier and more honest place for it. A ConcurrentHashMap copies fine and yields whatever was present during the copy.

Several comments become false and need fixing. The header comment has to say the items are copied when the request is built. The field gets a short note saying it holds the captured copy. The loop comment in getPayload has to refer to the captured order. The comment about `isEmpty()` and the one about "mode" coming last stay true as written. The change needs java.util.Collections and java.util.LinkedHashMap imported next to java.util.Map.

A test should do several things. It should build the request from a LinkedHashMap, mutate the source afterwards, and assert that getPayload still returns {"custom_items":{"k":"v"},"mode":"upsert"}. It should build from an empty map, then add an entry, and expect {"mode":"upsert"}. With several keys inserted in a known order, it should check that the payload and the getter keep that order. It should assert that writing through the getter's map throws UnsupportedOperationException, and that calling getPayload twice returns identical strings.

@@ -1,7 +1,8 @@
 /*
  * Builds the authenticated PUT that writes custom items to a room, with a call id filling the room
- * segment of the path. The map is stored as given and converted on each getPayload call into a
- * body holding the items and a fixed upsert mode.
+ * segment of the path. The items are copied when the request is built, so later changes to the
+ * caller's map do not reach the request; each getPayload call converts that copy into a body
+ * holding the items and a fixed upsert mode.
  */
 package com.sendbird.calls.internal.command.room;
 
@@ -12,11 +13,15 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomUpdateCustomItemsRequest extends RoomRequest implements Respondable<RoomUpdateCustomItemsResponse> {
+    // An unmodifiable copy of the caller's map, taken in the constructor and kept in the caller's
+    // iteration order at that moment.
     private final Map<String, String> customItems;
     private final String url;
     private final ApiRequest.HttpRequestMethod method;
@@ -27,7 +32,7 @@
         // The map itself must not be null, but it may be empty, and getPayload handles the empty
         // case.
         Intrinsics.checkNotNull(customItems, "customItems");
-        this.customItems = customItems;
+        this.customItems = snapshotOf(customItems);
         this.url = "/v1/rooms/" + callId + "/custom_items";
         // This is the same path as the fetch and delete custom-item requests; PUT selects the
         // update.
@@ -56,7 +61,8 @@
         // An empty map leaves out "custom_items" entirely, so the body is only {"mode":"upsert"}.
         if (!customItems.isEmpty()) {
             JsonObject items = new JsonObject();
-            // Entries are copied in the map's iteration order; for example, {"k":"v"} produces
+            // Entries are copied in the captured order, which is the caller's map order when the
+            // request was built; for example, {"k":"v"} produces
             // {"custom_items":{"k":"v"},"mode":"upsert"}.
             for (Map.Entry<String, String> entry : customItems.entrySet()) {
                 items.addProperty(entry.getKey(), entry.getValue());
@@ -77,4 +83,23 @@
     public final Class<RoomUpdateCustomItemsResponse> getResponseClass() {
         return RoomUpdateCustomItemsResponse.class;
     }
+
+    /**
+     * Returns the items this request sends, as captured when it was built. The returned map is
+     * read-only and keeps the order in which the entries appear in the payload.
+     */
+    public final Map<String, String> getCustomItems() {
+        return this.customItems;
+    }
+
+    private static Map<String, String> snapshotOf(Map<String, String> customItems) {
+        if (customItems.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        // LinkedHashMap copies the entries in the source's iteration order, so the payload lists
+        // them exactly as the caller's map did when the request was created.
+        Map<String, String> copy = new LinkedHashMap<>(customItems);
+        return Collections.unmodifiableMap(copy);
+    }
 }
